Title bar actions can't carry an accessibility description today. An image-only slot, such as an icon on the right or the left icon, gets a click handler but nothing a screen reader can announce, so those buttons are read as unlabelled. I'd like to give an action a short spoken description when it is created and have it applied to the slot whenever the action is rendered. Actions that have no description must keep behaving exactly as they do now, including any description the layout itself already declares for the slot.

Every render method in this class follows the same pattern. It looks up the container by titleId, decides the container's visibility, fills the child through populate (except in renderBackIcon), and attaches the handler to the container. The container is the element the user touches. Nothing anywhere gives that container a content description. An ImageWidget sets only an image resource on its child, and a TextWidget sets only text. For a text slot that is mostly fine, because the visible text gets read. For an icon slot, accessibility services have nothing to say about a clickable view, and the user hears only that there is a button.

The natural home for the fix is the action itself. It already pairs a handler with a way to fill a view, so a spoken label belongs with it. I'll add a nullable description field to the base class and a fluent method, describedAs, that sets it and returns the action. Callers mostly build actions through the static factories and pass them straight on: the title bar builder adds WidgetAction.image(resId, handler) to its list of right actions and keeps leftClick and rightTxt as WidgetAction<?, A>. A method that can be chained after a factory call therefore fits how actions are actually made.

I considered adding the description as a constructor argument to ImageWidget and TextWidget. That would change the shape of constructors other code may call, and it would need another constructor per subclass anyway. A setter on the base class reaches both subclasses at once. I also considered putting the description on the child inside populate. That is the wrong view, because the clickable view is the container, and the container is what gets focus. There is a worse problem too: renderBackIcon never calls populate, so the back icon would never be described.

Since describedAs lives on the base class, its natural return type is WidgetAction<V, X>, which would lose the concrete type after a factory call. I'll override it in ImageWidget and TextWidget with covariant return types. Each override calls super and returns this. That way WidgetAction.image(...).describedAs(...) is still an ImageWidget<X>, and a convenience factory can return ImageWidget<X> as the existing ones do.

The applying is done in one private helper, applyDescription(View). It writes the description onto the container only when one is set. I'm deliberately not clearing the description when it is null. The layout may already declare a description for the slot, most likely for the back icon, whose layout drawable renderBackIcon keeps on purpose. An action that says nothing should leave that alone. This also means every existing caller, none of whom set a description, sees no change at all.

Each render method calls the helper at the point where it makes the container visible. In renderView that is inside the else branch, so a null handler still hides the container with GONE and nothing is described. In renderImage the early return for a null handler comes first, so the container's visibility and its description both stay untouched. renderBackIcon always makes the container visible, so it calls the helper right after setVisibility and before the handler check. A back icon with a description but no handler still gets its label.

One existing call site is worth checking. The left icon is rendered with the same id passed as both titleId and actionId. The child lookup then most likely returns the container itself, so the description lands on the same view that is clicked and filled. That is the right outcome, and the helper needs no special case for it.

I'll also add a factory, image(int resId, CharSequence description, Handlers.ViewClick<X> handler). Icon slots are the case that really needs a description, and this lets a caller describe one in one expression. It has a different arity from image(int, handler) and image(), so existing calls resolve exactly as before. Passing a null description through it gives the same action the two-argument factory gives. I'm not adding a matching text factory, because a text slot already speaks its own text and describedAs is there if someone wants to override it.

Here is a concrete example. Suppose an action is built as image(iconRes, "Search", handler) and rendered with renderImage. Today the container becomes VISIBLE, the child gets iconRes, and the container gets the click listener, but its content description stays whatever the layout had, possibly nothing. With the new lines, the same three things happen and the container's content description is also set to "Search". Now take the unused slot that the builder fills with WidgetAction.image() when offset is at or past rightActions.size(). Both before and after, renderImage sees a null handler and returns right after the lookup. Nothing is shown or described.

The second example is the left icon going through renderBackIcon with an action made by image(leftIconRes, handler). Today the container is made visible and gets the handler. With the new lines the same happens, and because the description is null, applyDescription writes nothing. Any label the layout gave the back icon stays as it is.

The description field can't be final like handler and the other fields, because describedAs sets it after construction. That matches the builder-like way these actions are used. The class comments need updating as well. The header comment will say that an action may carry a description for its container. The comment on renderBackIcon will say that a set description is still applied even though populate is skipped. The renderView and renderImage comments about null handlers stay true as written.

A test should cover several cases. First, renderView, renderImage and renderBackIcon each set the container's content description when one is given. Second, none of them touch an existing description when none is given. Third, with a null handler, renderView hides the container and renderImage leaves it unchanged, and neither applies a description. Fourth, describedAs on an ImageWidget or TextWidget returns that same instance with its concrete type. Finally, the three-argument image factory produces the same image and handler as the two-argument one.

@@ -3,7 +3,8 @@
  * slot of an inflated title bar. Subclasses supply populate. The base render methods find the slot
  * container by id, decide its visibility from whether a handler is set, and attach the handler to
  * the container. A null handler marks an unused slot, so the no-argument factories never get to
- * populate anything.
+ * populate anything. An action may also carry a description that accessibility services read for
+ * its container; image-only slots otherwise have nothing to announce.
  */
 package com.sydetec.droid.common.widgets;
 
@@ -21,11 +22,34 @@
      */
     public final Handlers.ViewClick<X> handler;
 
+    /**
+     * Spoken for the clickable container. Null leaves whatever the layout declares in place.
+     */
+    private CharSequence description;
+
     public WidgetAction(Handlers.ViewClick<X> handler) {
         this.handler = handler;
     }
 
     protected abstract void populate(V v);
+
+    /**
+     * Sets the text accessibility services read for this action's container and returns this
+     * action so it can be chained after a factory call.
+     */
+    public WidgetAction<V, X> describedAs(CharSequence description) {
+        this.description = description;
+        return this;
+    }
+
+    /**
+     * Only a set description is written, so a null one keeps the layout's own.
+     */
+    private void applyDescription(View container) {
+        if (this.description != null) {
+            container.setContentDescription(this.description);
+        }
+    }
 
     /**
      * titleId names the clickable container and actionId the child that populate fills. A null
@@ -37,6 +61,7 @@
             viewIcon.setVisibility(View.GONE);
         } else {
             viewIcon.setVisibility(View.VISIBLE);
+            applyDescription(viewIcon);
             V title = AndroidUtils.getViewById(viewIcon, actionId);
             populate(title);
             if(this.handler != null) {
@@ -54,6 +79,7 @@
             return;
         }
         viewIcon.setVisibility(View.VISIBLE);
+        applyDescription(viewIcon);
         V title = AndroidUtils.getViewById(viewIcon, actionId);
         populate(title);
         if(this.handler != null) {
@@ -63,10 +89,12 @@
 
     /**
      * Shows the container without calling populate, so the layout's own icon stays in place.
+     * A set description is still applied to the container.
      */
     public void renderBackIcon(View titleBar, int titleId, int actionId) {
         View viewIcon = AndroidUtils.getViewById(titleBar, titleId);
         viewIcon.setVisibility(View.VISIBLE);
+        applyDescription(viewIcon);
         if(this.handler != null) {
             viewIcon.setOnClickListener(this.handler);
         }
@@ -84,6 +112,12 @@
         protected void populate(ImageView imageView) {
             imageView.setImageResource(this.resId);
         }
+
+        @Override
+        public ImageWidget<X> describedAs(CharSequence description) {
+            super.describedAs(description);
+            return this;
+        }
     }
     public static class TextWidget<X extends Activity> extends WidgetAction<TextView, X> {
         private final String txt;
@@ -96,9 +130,21 @@
         protected void populate(TextView textView) {
             textView.setText(this.txt);
         }
+
+        @Override
+        public TextWidget<X> describedAs(CharSequence description) {
+            super.describedAs(description);
+            return this;
+        }
     }
     static public <X extends Activity> ImageWidget<X> image(int resId, Handlers.ViewClick<X> handler) {
         return new ImageWidget<X>(resId, handler);
+    }
+    /**
+     * Same as image(resId, handler), with the text accessibility services read for the slot.
+     */
+    static public <X extends Activity> ImageWidget<X> image(int resId, CharSequence description, Handlers.ViewClick<X> handler) {
+        return new ImageWidget<X>(resId, handler).describedAs(description);
     }
     static public <X extends Activity> ImageWidget<X> image() {
         // The -1 is never applied: with a null handler, renderView hides the slot and renderImage
